When the route list for suggestions fails to load, the only trace is an untagged stack trace, and a failed schedule request leaves nothing in the log. If the screen was already left, not even the dialog appears. Failures on this screen should be traceable in the log.

The background query in onCreate catches any exception from createBackend or queryRoutes, calls e.printStackTrace() and returns null. onPostExecute then quietly skips the adapter. The user sees an input with no suggestions and nothing explains why. printStackTrace writes to standard error without a tag or message, so the trace is hard to find in logcat and says nothing about what was being attempted. The schedule listener has a similar gap. requestFailed shows the message only in an AlertDialog, and when getActivity() is null the failure is dropped without any record. The route number that was asked for is never written anywhere.

I want a class tag and android.util.Log calls in place of the stack trace print. The catch in doInBackground becomes Log.e with a message about loading route suggestions, and the exception is passed so the trace is kept. requestFailed logs a warning that names the route number and the failure message before the dialog check. An else branch records that the dialog was skipped because the fragment had been detached. The route number is captured from submitRouteNumber. It is assigned once there, so it is effectively final, and the anonymous listener can read it. The tests already use lambdas, so the project builds with Java 8 or later. I keep these as logging only: the return value, the dialog text and the toast stay as they are.

A failing backend still gives a null result, and onPostExecute still skips the adapter. The comment above the catch stays true. Logging also needs no context, which matters in the detached case where getActivity() is null. Log.w concatenates the message safely even if it is null. A test could check that a failing request still produces the same dialog while attached and still produces no crash once detached. Output to logcat is hard to assert and probably not worth a Robolectric check.

For example, if a submit of "14" fails with "timeout", the log today shows nothing. Afterwards it shows the warning "Schedule request for route 14 failed: timeout". When a backend query throws, the log today holds a bare stack trace. Afterwards it shows "Could not load routes for suggestions" under the RouteNumberFragment tag, with the trace attached.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class RouteNumberFragment extends TrackerFragment implements TransitTrackerActivity.HelpSectionProvider {
+    private static final String TAG = "RouteNumberFragment";
+
     /**
      * Filled by the background query in onCreate; it stays null until the query succeeds and stays
      * null if the query fails.
@@ -105,6 +108,7 @@
 
                 @Override
                 public void requestFailed(String message) {
+                    Log.w(TAG, "Schedule request for route " + routeNumber + " failed: " + message);
                     // getActivity is null once the fragment is detached, and the dialog needs it
                     // as its context, so a late failure shows nothing.
                     if (getActivity() != null) {
@@ -112,6 +116,8 @@
                                 .setMessage(getString(R.string.route_download_failed, message))
                                 .setPositiveButton(R.string.ok, null)
                                 .show();
+                    } else {
+                        Log.w(TAG, "Fragment detached; failure dialog for route " + routeNumber + " not shown");
                     }
                 }
 
@@ -142,7 +148,7 @@
                 } catch (Exception e) {
                     // Any exception becomes a null result, which onPostExecute treats as no
                     // suggestions; the input still works without them.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load routes for suggestions", e);
                     return null;
                 } finally {
                     // Runs on both success and failure. db stays null if createBackend itself
